The symbol domain builds an XML Schema datatype hierarchy, but it can only say which types sit directly below a given type. Nothing answers the questions a query engine actually asks: what is the parent of a datatype, and does one datatype fall under another somewhere up the chain (for example, is byte a kind of decimal)? Callers have to walk the raw map themselves and search it in reverse. The domain should answer both questions directly and consistently. It should respect changes made through the live map, and it should behave sensibly before the hierarchy is initialised.

Today `initDataTypeHierarchy` fills `dataTypeHierarchy` with one entry per parent type. Each entry maps the parent's `getType` value to a fresh list of its direct children. Leaf types have no entry at all. That layout answers "what lies directly under X" with a single `get`, but both upward questions need a search. One is finding the parent of a type. The other is deciding whether one type is a descendant of another. Every child sits only inside some list value, so each of these means scanning the entries. The class offers nothing for this, so any caller that needs subsumption between datatypes must write its own scan.

I want two public methods next to `getDataTypeHierarchy`. `getDirectSuperDataType` returns the key whose child list contains the type, or null when there is none. `isSubDataTypeOf` starts at the sub type and climbs through direct supertypes until it meets the candidate or runs out. The check is reflexive, which is the usual meaning for datatype subsumption. When the two arguments are equal it answers true before any lookup happens.

The code suggests another option: build a child-to-parent map once, at the end of `initDataTypeHierarchy`. I am not doing that. `getDataTypeHierarchy` hands out the live map, and its comment says caller changes affect the domain. A cached reverse map would silently go stale after such a change, and I would have to keep two structures in step. The hierarchy is small, only fifteen parent entries, so a linear scan of the live map per step costs very little. It also always agrees with whatever the map currently holds. Every child in the built-in hierarchy appears in exactly one list, so a type has at most one parent and the first match is the only match.

Edge cases follow from the live map too. Before initialisation `dataTypeHierarchy` is null. `getDirectSuperDataType` returns null in that case, so `isSubDataTypeOf` is true only for equal arguments. A caller may also have put a null list into the map, so the scan skips null values instead of calling `contains` on them. A caller could also make the map cyclic, for example by listing anyType under one of its own descendants. The climb keeps a `HashSet` of visited types and stops as soon as `add` reports a repeat, so it always ends. A null sub type is never equal to anything and makes the loop exit at once with false. Types are compared with `equals`, in the same way `List.contains` and the map's keys work. So a subclass that overrides `getType` to return richer objects works as long as those objects define equality sensibly.

Here is an example with the default `getType`, which yields the vocabulary's string form. `getDirectSuperDataType(getType(XSDVocabulary.BYTE))` finds byte in the list stored under short and returns `getType(XSDVocabulary.SHORT)`. `isSubDataTypeOf` with byte and decimal climbs byte, short, int, long, integer, decimal and returns true. With string and decimal it climbs string, anySimpleType, anyType. Then it gets null, because anyType is nobody's child, and it returns false. Today neither call exists, and a caller would have to repeat these scans by hand.

Nothing existing changes behaviour. `initDataTypeHierarchy` still builds the same map in the same order, and `getDataTypeHierarchy` still returns it unchanged. The subclass that calls `initDataTypeHierarchy` and checks `getDataTypeHierarchy().containsKey(type)` keeps working exactly as before. The new methods only read the map. Only two imports are involved, `HashSet` and `Set`, and both are already present. `Map.Entry` is reached through the existing `Map` import.

Some comments need to stay truthful. The class header says `initDataTypeHierarchy` must run before `getDataTypeHierarchy` is used, and that now applies to the lookups as well, so I extend the sentence to say what they report before initialisation. The field comment should note that only direct links are stored and that the upward questions are answered by searching the map. The comment on `initDataTypeHierarchy` already describes the chain from anyType down to byte, so I can tie it to the new check: byte counts as a subtype of decimal.

A test should pin several cases. The direct supertype of byte is short. anyType and types outside the hierarchy have no supertype. byte falls under decimal and anySimpleType but string does not fall under decimal. A type is a subtype of itself. Before initialisation, the lookups give null and equality-only answers. After a caller adds an entry through the live map, for example a custom type under string, `isSubDataTypeOf` sees it under anySimpleType. A cycle created through that map must not hang the check.

@@ -3,7 +3,8 @@
  * object properties, wraps raw objects into GroundTerm instances, and builds a fixed XML Schema
  * datatype hierarchy. Types are identified through getType, which by default yields the vocabulary
  * entry's string form, so hierarchy keys and children are strings unless a subclass overrides
- * getType. initDataTypeHierarchy must run before getDataTypeHierarchy is used.
+ * getType. initDataTypeHierarchy must run before getDataTypeHierarchy or the supertype lookups are
+ * used; before that, the lookups find no supertype for any type.
  */
 package cz.alvidor.kbss.owl2query.graph.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps each datatype to the list of its direct subtypes. Leaf types such as boolean or byte
-     * have no entry, so a lookup for them returns null.
+     * have no entry, so a lookup for them returns null. Only direct links are stored; parents and
+     * transitive subtypes are found by searching this map.
      */
     protected Map<Object, List> dataTypeHierarchy;
     protected Set rootObjectProperties;
@@ -52,7 +54,8 @@
      * Rebuilds the map from scratch on every call, with one put per parent type. A fresh ArrayList
      * is created before each group because the map keeps the list reference; reusing one list
      * would give every parent the same children. Following entries from the top gives the chain
-     * anyType, anySimpleType, decimal, integer, long, int, short, byte.
+     * anyType, anySimpleType, decimal, integer, long, int, short, byte, so byte counts as a subtype
+     * of decimal in isSubDataTypeOf.
      */
     public void initDataTypeHierarchy() {
         dataTypeHierarchy = new HashMap<Object, List>();
@@ -175,6 +178,40 @@
     }
 
     /**
+     * Returns the type whose child list contains the given datatype, or null for anyType, for
+     * types outside the hierarchy and before initDataTypeHierarchy has run. The live map is
+     * searched on every call, so changes made through getDataTypeHierarchy are taken into account.
+     */
+    public Object getDirectSuperDataType(Object type) {
+        if (dataTypeHierarchy == null) {
+            return null;
+        }
+        for (Map.Entry<Object, List> e : dataTypeHierarchy.entrySet()) {
+            if (e.getValue() != null && e.getValue().contains(type)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether sub equals sup or lies below it in the datatype hierarchy, climbing through
+     * direct supertypes. Visited types are remembered, so a cycle introduced through the live map
+     * ends the walk instead of looping.
+     */
+    public boolean isSubDataTypeOf(Object sub, Object sup) {
+        Set<Object> visited = new HashSet<Object>();
+        Object current = sub;
+        while (current != null && visited.add(current)) {
+            if (current.equals(sup)) {
+                return true;
+            }
+            current = getDirectSuperDataType(current);
+        }
+        return false;
+    }
+
+    /**
      * The type code is passed to GroundTerm unchecked, and GroundTerm treats any code other than
      * LITERAL as a URI.
      */
